Early in a match, automatic housing keeps asking for houses at the same three oldest junctions until each has enough around it. Junctions further down the list get nothing in the meantime, and may never get a turn if one of the first never fills up. Houses should be spread across all waiting junctions in turn, with the same number of requests per run as today.

Each run of process walks crossroads from the end, where the oldest junctions sit. It discards any junction that hasEnoughHousesNearby accepts, asks the construction worker for one house at each other junction it meets, and returns after the third request. A junction that got a request keeps its place, so the next run starts with it again. The list is therefore a strict priority order rather than a queue, and the three oldest unsatisfied junctions take every request.

That matters because the whole thing is time-limited: process does nothing once timeSinceMatchStarted passes 120. Any run spent on the same three junctions is lost to the others. It gets worse if a spot near a junction cannot take another house. The worker probably just places nothing then, but whatever the cause, a junction whose surroundings never satisfy the check stays listed and keeps using up one of the three requests. Three such junctions would block everything behind them.

I want a junction that has just had its request to go behind all the others. Moving it inside the loop would shift the indices still to be visited, so I collect the served junctions in a local list and move them once the loop is over. The early return has to become a break, otherwise the move would be skipped exactly when three requests were made. I considered picking the junctions with the fewest houses instead, but one that cannot be built around would always rank first and the blocking would remain. Dropping a junction after a fixed number of attempts would need a counter per junction and could give up too early.

Take five junctions listed as E, D, C, B, A with A the oldest, no houses yet, and assume every request yields one house that counts only for its own junction. At present three runs all go to A, B and C, giving them three houses each and D and E none. With rotation the first run serves A, B, C and leaves C, B, A, E, D; the second serves D, E, A; the third serves B, C, D. After those runs A, B, C and D have two houses and E has one, for the same nine requests. If A, B and C could never fill up, D and E would still be served in the second run.

With three or fewer junctions listed and none satisfied, everything is served each run and the order comes out as it was. A newly found junction still enters at the front, so it now waits behind those already served, and the comment there about the oldest going first has to be reworded. Since crossroads is public, its changing order can be noticed from outside; its contents follow the same rules as before. A test should pin down the serving order over several runs with five junctions, that no run makes more than three requests, and that satisfied junctions are still dropped and not put back.

@@ -36,8 +36,8 @@
         if (!objectsLayer.factionsManager.isHuman(roadNode.faction)) return;
         if (roadNode.adjacentNodes.size() != 3) return;
         if (crossroads.contains(roadNode)) return;
-        // Inserted at the front, so the backward loop in process handles the oldest junctions
-        // first.
+        // The front of the list is the back of the queue: the backward loop in process reaches a
+        // new junction only after all those already waiting.
         crossroads.add(0, roadNode);
     }
 
@@ -113,18 +113,32 @@
 
         int count = 3;
         RoadNode roadNode;
+        ArrayList<RoadNode> servedCrossroads = new ArrayList<>();
         // The loop runs from the end so that removing the current junction does not shift the ones
-        // still to visit. Junctions that just received a house stay listed and are checked again
-        // on the next run.
+        // still to visit. Junctions that were just served stay listed, but they are moved only
+        // after the loop, for the same reason.
         for (int i = crossroads.size() - 1; i >= 0; i--) {
             roadNode = crossroads.get(i);
             if (hasEnoughHousesNearby(roadNode)) {
                 crossroads.remove(roadNode);
             } else {
                 objectsLayer.buildingsManager.optimizedConstructionWorker.apply(roadNode.faction, roadNode.position.center, BType.house, 1, false);
+                servedCrossroads.add(roadNode);
                 count--;
-                if (count == 0) return;
+                if (count == 0) break;
             }
+        }
+
+        sendToBackOfQueue(servedCrossroads);
+    }
+
+
+    private void sendToBackOfQueue(ArrayList<RoadNode> servedCrossroads) {
+        // Served junctions wait until all the others had their turn, so a junction that never gets
+        // enough houses can't block the rest. They keep their order among themselves.
+        for (RoadNode roadNode : servedCrossroads) {
+            crossroads.remove(roadNode);
+            crossroads.add(0, roadNode);
         }
     }
 }
